Colorant control updates go wrong when the targets for one section point at different output workflow parts. Only one surface list per section is locked, loaded and rewritten today: whichever part was named last. Every target in that section is then applied to that one list, so surfaces belonging to other parts go into the wrong surface list, and those parts' own lists are never touched. Each section should lock and update the surface list of every output workflow part its targets name, with each target applied only to its own part's list. Single-part requests should behave exactly as they do now.

In updateColorantControl, the set of files to lock comes from a TreeMap that maps each section name to one output workflow part ID. It is filled by putting every target's part ID under its section name. When two targets share a section but name different parts, the second put overwrites the first. The file already says so in a comment: the last one put wins. Everything after that works from this single value. The lock array holds exactly two URLs per section, a section.xml and one surfacelist.xml. The temporary paths are read back in pairs. Phase 2 loads the surface list for that one part.

Phase 2 then loops over every target whose section name matches and calls coordinateColorantControlID on that single surface list and the section property. It does not look at the target's own part ID. A target aimed at a part that lost the put therefore has its surface IDs coordinated inside another part's surface list. Its real surface list is never locked, never loaded and never uploaded, so the chosen colorant control ID never reaches it. That is a silent data error, not a missing optimisation.

A concrete case shows it. Take targets T1 in section S1, part P1, surface 1, and T2 in section S1, part P2, surface 2. Today sectionParts is S1 mapped to P2. The lock request carries the S1 section.xml and the S1/P2 surfacelist.xml. Both targets are applied to the P2 list, so surface 1 is looked up in a list it does not belong to, and the P1 list is left alone. With the new lines, S1 maps to the part set {P1, P2}. The lock request carries S1 section.xml, then the S1/P1 list, then the S1/P2 list. T1 is applied to the P1 list and T2 to the P2 list, and both reach the shared section property. Three temporary paths go into the Update request, plus colorant.xml if it was rewritten.

I want sectionParts to map each section name to a set of part IDs. The outer TreeMap stays so sections remain deduplicated and sorted. For the inner collection I choose a LinkedHashSet over a TreeSet. Today a null part ID is only a TreeMap value and passes through to getSurfaceListXmlURL untouched, and a TreeSet would throw on a null element. A LinkedHashSet keeps that tolerance. It still removes duplicates and gives a stable insertion order, and that order is all the URL-to-temporary-path pairing needs. The lock URL list then becomes section.xml followed by one surfacelist.xml per part, for each section in turn. That no longer fits a fixed size of twice the section count, so I build a List and convert it into the existing xmlURLs array. The finally block keeps feeding the same array to the Unlock request when isSectionLocked is true.

The temporary paths come back in the same order as the URLs. For each section I take one path for section.xml and then one per part, iterating the same part set that built the URL list. sectionXmlTmpPathMap stays keyed by section name. The surface list map becomes a map from section name to a map from part ID to temporary path. The comment about relying on the sorted iteration needs to mention the per-section part order as well, or it would be misleading.

I restructure Phase 2 so each section loads its SectionProperty once. Inside that, each part loads its own SurfaceList once. Then only the targets whose section name and part ID both match are applied to that list. Part IDs are compared null-safely through a small private static helper, since a null part ID is still possible. I avoid java.util.Objects because nothing in the file suggests the language level allows it. Every section in sectionNames came from at least one target, so loading the section property eagerly reads exactly the files the old lazy load read. Each part in the set likewise came from at least one target.

This also removes an awkward part of the present loop. Today both files of a section are rewritten and uploaded once per matching target, and only the last upload matters. With the loop organised by part, each surfacelist.xml is written and uploaded once after all its targets are applied. section.xml is written and uploaded once after all parts of the section are done, so it holds the changes from every part. The upload failure messages stay the same as before.

I considered a simpler alternative: keep one part per section and throw when a section's targets disagree. That would stop the silent corruption but reject a request that is reasonable. The action target already carries a per-target part ID, so callers can legitimately ask for it. Another option is to send a separate Lock request per part. That would split isSectionLocked into several states and complicate the finally block. One Lock request over the whole flattened list keeps the all-or-nothing unlock logic as it is.

Phase 3 needs one more adjustment. Today it adds the values of both temporary path maps to the Update list. With the nested map I add the section paths first and then flatten each section's part map into the list. The existing comment still holds: every locked section and surface list file goes into the Update request, whether or not a target changed it. The Overwrite action array is still sized from the final list, so its length follows automatically. The order inside the Update request was already HashMap order, and that does not change in kind.

The single-part case must stay identical. Take targets in S1 and S2, both naming part P1. The old lock array was S1 section, S1/P1 list, S2 section, S2/P1 list. The new one is the same four URLs in the same order, because each part set has one element. The temporary paths map the same way. Each target is applied to the same pair of models. The Update request carries the same four paths, and only the number of redundant intermediate uploads changes. Several targets naming the same section and part still collapse to one lock, because the set deduplicates them.

The colorant.xml handling in phase 1 stays as it is: the lock when tmpPath is null, the reuse or new numbering of the control ID, and the conditional upload. The unlock in the finally block is also unchanged. Nothing about the RequestData shapes or the gatekeeper protocol changes. Only the number of URLs in the Lock, Update and Unlock requests grows, and only when a section really names several parts.

Needed imports: LinkedHashSet is new. List, ArrayList, Set and HashMap are already imported. The old int index declaration lives inside the URL building I replace, so I declare it fresh where the temporary paths are read back.

A test should cover several things. Two targets in one section with two different part IDs should produce a Lock request with three URLs in section, P1, P2 order. Each surface list file should receive only its own target's surfaces. section.xml should receive both, and be uploaded exactly once. The Update request should hold three paths, four when colorant.xml is new. Another case should pin the single-part request so that its Lock and Update URL lists match today's exactly. A third should check that a failing surface list upload in the second part still unlocks every URL that was locked.

Among callers, OutputPlateSettingAction constructs the coordinator and calls updateColorantControl with its targets and colorant control. The signature stays the same, so that call compiles and works unchanged. The static coordinate pass-throughs used elsewhere are not affected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,15 +147,19 @@
             }
 
             //ロックすべきsection, surfaceListを割り出す。
-            // Each section with the output workflow part whose surface list its targets name.
-            // The TreeMap removes duplicates and sorts the names. Several targets in one section
-            // give one lock pair, and the fixed order pairs URLs with temporary paths below.
-            Map<String, String> sectionParts = new TreeMap<String, String>();
-            // If targets in one section name different output workflow part IDs, the last one put
-            // wins.
+            // Each section with every output workflow part whose surface list its targets name.
+            // The TreeMap sorts the section names and the LinkedHashSet removes duplicate part IDs
+            // in insertion order, so several targets naming one section and part give one lock,
+            // and the fixed order pairs URLs with temporary paths below.
+            Map<String, Set<String>> sectionParts = new TreeMap<String, Set<String>>();
             for (ProofActionTarget target : targets) {
                 String nowSectionName = target.getSectionName();
-                sectionParts.put(nowSectionName, target.getOutputWorkFlowPartID());
+                Set<String> partIDs = sectionParts.get(nowSectionName);
+                if (partIDs == null) {
+                    partIDs = new LinkedHashSet<String>();
+                    sectionParts.put(nowSectionName, partIDs);
+                }
+                partIDs.add(target.getOutputWorkFlowPartID());
             }
             Set<String> sectionNames = sectionParts.keySet();
 
@@ -197,17 +202,22 @@
             }
 
             // 1-4. section, surfacelist.xmlをロックする。
-            xmlURLs = new String[sectionNames.size() * 2];
-            int index = 0;
+            // Each section contributes its section.xml followed by one surfacelist.xml for every
+            // output workflow part its targets name.
+            List<String> lockURLList = new ArrayList<String>();
             for (String currentSectionName : sectionNames) {
-                xmlURLs[index++] = OnMemoryModelOperator.getSectionXmlURL(mJobProperty,
-                                mProducProperty.getProductName(), currentSectionName);
-                xmlURLs[index++] = OnMemoryModelOperator.getSurfaceListXmlURL(mJobProperty,
-                                mProducProperty.getProductName(), currentSectionName, sectionParts.get(currentSectionName));
-            }
+                lockURLList.add(OnMemoryModelOperator.getSectionXmlURL(mJobProperty,
+                                mProducProperty.getProductName(), currentSectionName));
+                for (String partID : sectionParts.get(currentSectionName)) {
+                    lockURLList.add(OnMemoryModelOperator.getSurfaceListXmlURL(mJobProperty,
+                                mProducProperty.getProductName(), currentSectionName, partID));
+                }
+            }
+            xmlURLs = lockURLList.toArray(new String[lockURLList.size()]);
             //section, surfacelist.xmlをロックして、結果として一時パスをもらう。
             Map<String, String> sectionXmlTmpPathMap = new HashMap<String, String>();
-            Map<String, String> surfaceListXmlTmpPathMap = new HashMap<String, String>();
+            // surfacelist.xml temporary paths per section, keyed by output workflow part ID.
+            Map<String, Map<String, String>> surfaceListXmlTmpPathMap = new HashMap<String, Map<String, String>>();
 
             RequestData reqData = new RequestData(mSenderID,
                     mSenderIP, "Lock", xmlURLs,
@@ -222,64 +232,62 @@
             }
 
             // The temporary paths are read in the same order as xmlURLs, which relies on the same
-            // sorted iteration of sectionNames.
+            // sorted iteration of sectionNames and the same insertion order of each section's parts.
             String[] xmlTmpPathArray = lockRspData.getM_TmpPath();
-            index = 0;
+            int index = 0;
             for (String currentSectionName : sectionNames) {
                 sectionXmlTmpPathMap.put(currentSectionName,
-                        xmlTmpPathArray[index]);
-                surfaceListXmlTmpPathMap.put(currentSectionName,
-                        xmlTmpPathArray[++index]);
-                index++;
+                        xmlTmpPathArray[index++]);
+                Map<String, String> partTmpPathMap = new HashMap<String, String>();
+                for (String partID : sectionParts.get(currentSectionName)) {
+                    partTmpPathMap.put(partID, xmlTmpPathArray[index++]);
+                }
+                surfaceListXmlTmpPathMap.put(currentSectionName, partTmpPathMap);
             }
 
             //Phase2: 一時パスを取得してきた後、指定されたセクションを対象として変更処理を行う。
 
             //2-1. ロックされた、section.xml, surfacelist.xmlを変更する。
             for (String currentSectionName : sectionNames) {
-                // Both models are loaded once per section and shared by its targets, so changes
-                // from earlier targets carry into later ones.
-                SurfaceList sList = null;
-                SectionProperty sProperty = null;
-                for (ProofActionTarget target : targets) {
-                    //2-1-1. カレントセクション名に対するターゲットを検索し、一致したものだけ処理を行う。
-                    if (target.getSectionName().equals(currentSectionName)) {
-                        //対象面のColorantControlIDを更新する。
-                        if (sList == null) {
-                            // The models are read through the file operator from the regular URLs,
-                            // while the writes below go to the temporary paths.
-                            sList = OnMemoryModelOperator.getSurfaceList(mFileOperator.getFile(OnMemoryModelOperator.getSurfaceListXmlURL(
-                                    mJobProperty, mProducProperty.getProductName(),
-                                    currentSectionName, sectionParts.get(currentSectionName))));
-                            sProperty = OnMemoryModelOperator.getSectionProperty(mFileOperator.getFile(OnMemoryModelOperator.getSectionXmlURL(
-                                    mJobProperty, mProducProperty.getProductName(),
-                                    currentSectionName)));
-                        }
-                        // The surfaces each target names are pointed at the chosen colorant
-                        // control ID, in both the surface list and the section property.
-                        OnMemoryModelOperator.coordinateColorantControlID(sList, sProperty,
-                                target.getActionSurfaceIDArray(), colorantControlID);
-
-                        //Step: 変更処理を行ったSurfaceListを格納する。
-                        XMLManagerForSurfaceList surXmlManager = new XMLManagerForSurfaceList();
-                        // Both files are rewritten and uploaded once per matching target, and the
-                        // last upload for a section holds every change made to it.
-                        File out = mFileOperator.getFile(surfaceListXmlTmpPathMap.get(currentSectionName));
-                        surXmlManager.write(sList, out);
-                        //次Step: 更新する。
-                        if (!mFileOperator.putFile(surfaceListXmlTmpPathMap.get(currentSectionName), out, true)) {
-                            throw new Exception("Fiailed to upload surfacelist.xml.");
-                        }
-
-                        //Step: 変更処理を行ったSectionPropertyを格納する。
-                        XMLManagerForSection secXmlManager = new XMLManagerForSection();
-                        out = mFileOperator.getFile(sectionXmlTmpPathMap.get(currentSectionName));
-                        secXmlManager.write(sProperty, out);
-                        //次Step: 更新する。
-                        if (!mFileOperator.putFile(sectionXmlTmpPathMap.get(currentSectionName), out, true)) {
-                            throw new Exception("Fiailed to upload section.xml.");
+                // The section model is loaded once per section and shared by all its parts and
+                // targets, so changes from earlier targets carry into later ones. The models are
+                // read through the file operator from the regular URLs, while the writes below go
+                // to the temporary paths.
+                SectionProperty sProperty = OnMemoryModelOperator.getSectionProperty(mFileOperator.getFile(OnMemoryModelOperator.getSectionXmlURL(
+                        mJobProperty, mProducProperty.getProductName(),
+                        currentSectionName)));
+                for (String partID : sectionParts.get(currentSectionName)) {
+                    SurfaceList sList = OnMemoryModelOperator.getSurfaceList(mFileOperator.getFile(OnMemoryModelOperator.getSurfaceListXmlURL(
+                            mJobProperty, mProducProperty.getProductName(),
+                            currentSectionName, partID)));
+                    for (ProofActionTarget target : targets) {
+                        //2-1-1. カレントセクション名と出力ワークフローパーツに一致したターゲットだけ処理を行う。
+                        if (target.getSectionName().equals(currentSectionName)
+                                && isSamePartID(partID, target.getOutputWorkFlowPartID())) {
+                            // The surfaces each target names are pointed at the chosen colorant
+                            // control ID, in both its part's surface list and the section property.
+                            OnMemoryModelOperator.coordinateColorantControlID(sList, sProperty,
+                                    target.getActionSurfaceIDArray(), colorantControlID);
                         }
                     }
+
+                    //Step: 変更処理を行ったSurfaceListを格納する。パーツ毎に一度だけ更新する。
+                    String surfaceListTmpPath = surfaceListXmlTmpPathMap.get(currentSectionName).get(partID);
+                    XMLManagerForSurfaceList surXmlManager = new XMLManagerForSurfaceList();
+                    File out = mFileOperator.getFile(surfaceListTmpPath);
+                    surXmlManager.write(sList, out);
+                    if (!mFileOperator.putFile(surfaceListTmpPath, out, true)) {
+                        throw new Exception("Fiailed to upload surfacelist.xml.");
+                    }
+                }
+
+                //Step: 変更処理を行ったSectionPropertyを格納する。全パーツの変更後に一度だけ更新する。
+                String sectionTmpPath = sectionXmlTmpPathMap.get(currentSectionName);
+                XMLManagerForSection secXmlManager = new XMLManagerForSection();
+                File out = mFileOperator.getFile(sectionTmpPath);
+                secXmlManager.write(sProperty, out);
+                if (!mFileOperator.putFile(sectionTmpPath, out, true)) {
+                    throw new Exception("Fiailed to upload section.xml.");
                 }
             }
             //Phase3: WebDAVに各ロックされたファイルを上書き更新する。
@@ -288,7 +296,9 @@
             // The temporary paths of every locked section and surface list file go into the Update
             // request, whether or not a target changed them.
             bufReqURLList.addAll(sectionXmlTmpPathMap.values());
-            bufReqURLList.addAll(surfaceListXmlTmpPathMap.values());
+            for (Map<String, String> partTmpPathMap : surfaceListXmlTmpPathMap.values()) {
+                bufReqURLList.addAll(partTmpPathMap.values());
+            }
             // 条件3-3-1. colorant.xmlを更新した場合、WebDAV更新対象とする。
             if (isColorantUpdated) {
                 bufReqURLList.add(colorantXmlTmpPath);
@@ -407,6 +417,21 @@
     }
 
     /**
+     * 出力ワークフローパーツIDが一致するか判定する。
+     *
+     * @param partID 比較元パーツID
+     * @param targetPartID ターゲットのパーツID
+     * @return 一致する場合true
+     */
+    private static boolean isSamePartID(String partID, String targetPartID) {
+        // A null part ID matches only a null part ID, as it is passed through unchanged.
+        if (partID == null) {
+            return targetPartID == null;
+        }
+        return partID.equals(targetPartID);
+    }
+
+    /**
      * ゲートキーパー通信
      *
      * @param reqData リクエストデータ
